When a recycled row is rebound to a card whose quality is outside 1 to 4, the row keeps the corner, frame and quality icon of the card it showed before. CardUtils leaves the views unchanged for such a quality, and the adapter never resets them. Such a card should show no quality art at all, and the row should keep its size.

Today onBindViewHolder passes card.cardQuality to CardUtils.setCornerByQuality, setFrameByQuality and setQualityIcon and does nothing else to those three views. The file's own header says CardUtils leaves a view unchanged for a quality outside 1 to 4. RecyclerView reuses holders, so a row's previous art is still on cornerIcon, frame and qualityIcon when the row is rebound. For an unknown quality nothing overwrites it. The badge already handles this recycling problem with an explicit else branch, but the quality art has no such branch.

Take a holder first bound to a card with cardQuality 3. It shows the third image of each array. If the same holder is then rebound to a card with cardQuality 0, or 5, the three CardUtils calls do nothing, and the row still shows the quality-3 corner, frame and icon. The user sees a quality the card does not have. With the fix, the second bind leaves all three views invisible. If the holder is later bound to a card with cardQuality 2, the views become visible again, and CardUtils gives each the second image of its array, as before.

I could clear the images with setImageDrawable(null) before calling CardUtils. That only works if CardUtils sets the image content of the view rather than, say, its background, and I would rather not depend on how CardUtils applies the art. Toggling visibility works however the art is applied. I use INVISIBLE rather than GONE so the frame and icons still take up their space. A card with an unknown quality then has a row of the same size as its neighbours, and the picture does not shift inside the frame. The bounds 1 and 4 come from the behaviour the header describes, so I keep them as two named constants beside a small helper. The helper sets all three views together, so they cannot drift apart. The CardUtils calls stay unchanged and still run on every bind. For quality 1 to 4 they set the art exactly as today. For other values they remain harmless no-ops on views that are now hidden.

cardQuality is probably an int, like cardNumNow, which the bind compares with 0 and formats with %d. The range check relies on that. The helper must run on every bind, not only in the unknown case, because a hidden view has to become visible again once a valid quality is bound. That is the same reason the badge needs both branches.

A test should bind one holder to a card with quality 3 and then to one with quality 0. It should check that cornerIcon, frame and qualityIcon are INVISIBLE. It should then bind a card with quality 4 and check that all three are VISIBLE again. Boundary checks at 1 and 4 should show the views, and checks at 0 and 5 should hide them.

@@ -76,7 +76,10 @@
             cardHolder.badge.setVisibility(View.GONE);
         }
         // All three views take their art from the same cardQuality. For quality 2, each view gets
-        // the second image of its array.
+        // the second image of its array. CardUtils leaves a view unchanged for a quality outside
+        // MIN_QUALITY to MAX_QUALITY, so a recycled row would keep the art of the card it showed
+        // before. The views are therefore shown or hidden on every bind, just like the badge.
+        showQualityArt(cardHolder, card.cardQuality >= MIN_QUALITY && card.cardQuality <= MAX_QUALITY);
         CardUtils.setCornerByQuality(cardHolder.cornerIcon, card.cardQuality);
         CardUtils.setFrameByQuality(cardHolder.frame, card.cardQuality);
         CardUtils.setQualityIcon(cardHolder.qualityIcon, card.cardQuality);
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Lowest quality that CardUtils has art for.
+     */
+    private static final int MIN_QUALITY = 1;
+    /**
+     * Highest quality that CardUtils has art for.
+     */
+    private static final int MAX_QUALITY = 4;
+
+    /**
+     * Shows or hides the corner, frame and quality icon of a row together. Hidden views are made
+     * INVISIBLE rather than GONE, so that the row keeps the same size as rows with known quality.
+     */
+    private static void showQualityArt(ViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.cornerIcon.setVisibility(visibility);
+        holder.frame.setVisibility(visibility);
+        holder.qualityIcon.setVisibility(visibility);
+    }
+
+    /**
      * Holds the six row views, found once when the holder is created, so that binding does no
      * lookups.
      */
